Some orders can arrive without an entrust id, and the order list treats them badly. All such rows share one expand state, so opening one opens the others. The rows also offer revoke, change, quick modify and detail, although there is no id to say which order is meant. Rows without an id should expand separately as far as their own data tells them apart. Revoke, change and quick modify should be unavailable on them. Detail should be unavailable too, except where the whole order is handed to the detail page. Orders with an id must behave as now.

The weakness starts in getExpandId, which returns item.entrustId.orEmpty(). A null id therefore becomes an empty string, and the comment above the function already admits that every order without an id shares the same expand key. OrderListAdapter looks this key up in expandedIds to decide whether a row is collapsed, so the key is the row's identity for expansion. One shared key means one shared state for all those rows.

The same missing id matters for the actions. bindActions enables btnRevoke from item.canRevoke() and btnChange from item.canChangeOrder(), and it gives btnDetail a click handler without any enabled check. canQuickModify likewise combines canModify, canChangeOrder and isMarketEntrustType, and none of these three names mentions the id. The bean's own checks probably look at status only, although that should be confirmed. As the lines stand, a row whose order cannot be identified can still send a revoke or a change request, and the best outcome there is an error from the server.

Take two orders with a null entrustId, both on exchange "K" with entrustBs "1" and entrustAmount "100", one for stockCode "00001" and one for "00002". Today getExpandId gives "" for both, so once "" is in expandedIds both rows count as expanded. With the new key the first starts with "noEntrustId|K|00001|1|" and the second with "noEntrustId|K|00002|1|", so the adapter can hold one without the other. An order with entrustId "A17" still gives exactly "A17", so keys for normal orders do not move.

For the fallback key I want fields that identify the order and do not change while the list refreshes. Exchange, stock code, side, trade date, ordered amount, ordered price and entrust time fit that. The filled amount, the last price and the status would be poor choices, because a refresh could change them and collapse an open row. Price and amount would normally change after an order is modified, but modification is no longer offered on these rows. The adapter position is no use either, since getExpandId receives only the bean and positions shift when orders arrive. Two orders equal in all of these fields still share a key, and I accept that because this key has nothing left to separate them.

I pass true as the second argument of EntrustOrderDisplay.formatEntrustTime so that the key is the same on live and history lists. That form probably includes the date, but tradeDate is in the key anyway, so nothing depends on it. The "noEntrustId" prefix and the "|" separator keep a built key from being confused with a real id. What still has to be checked is whether the adapter treats an empty key specially somewhere, because the function no longer returns one.

For the actions I put the rule into small private functions in the companion object instead of repeating an id test at each call site. canRequestRevoke and canRequestChange both require hasEntrustId and then ask the bean as before. With a null id and canRevoke() true, btnRevoke and tvRevoke are enabled today and become disabled. With id "A17" and canRevoke() true they stay enabled. I treat a whitespace-only id as missing too, because it identifies an order no better than null does.

onRevokeClick has its own check after callBack?.onRevoke(), and I switch it to the same function so that the button state and the handler cannot disagree. The host notification stays ahead of the check, so a host that relies on it sees no difference in order. canQuickModify goes through canRequestChange as well. For a row without an id it becomes false, which is the path that market orders already take, so I need no new handling of the plus and minus controls.

Detail needs a softer rule. According to the comment in onDetailClick, the full bean goes to the detail page as data when the exchange is "F", so that page probably works without an id. Blocking every order without an id would take away something that may well work today. I therefore move the exchange choice into detailExchange and let canOpenDetail accept either an id or a resulting exchange of "F". A null id with isFutures true keeps btnDetail enabled, while a null id with isFutures false and exchangeType "K" disables it.

Holders are recycled, so the enabled state of btnDetail has to be assigned on every bind, including the true case. Otherwise a row that once showed an order without an id would leave the button dead for the next order. I switch only the button itself and no separate label, so its text may not look greyed out. Hiding the button would be clearer visually, but it would shift its neighbours and differ from how revoke and change behave.

Tests should pin the key first: the plain id for a normal order, different keys for two orders without ids that differ in one field, and the same key when only the filled amount or the last price changes. Binding tests should cover null and blank ids with canRevoke() and canChangeOrder() both true, expecting both buttons to be disabled. They should also cover detail for the "F" and non-"F" cases, and rebinding one holder from an order without an id to one with an id. One point to confirm with the backend is that no order type is revoked or changed through some identifier other than entrustId.

@@ -94,8 +94,8 @@
 
     private fun bindQuickModify(item: EntrustOrderNewBean) {
         // Market orders are excluded even when changeable: canModify true, canChangeOrder true and
-        // isMarketEntrustType true still give false.
-        val canQuickModify = canModify && item.canChangeOrder() && !item.isMarketEntrustType()
+        // isMarketEntrustType true still give false. Orders without an entrustId are excluded too.
+        val canQuickModify = canModify && canRequestChange(item) && !item.isMarketEntrustType()
 
         // When the gray-scale check passes, the group collapses with GONE; otherwise INVISIBLE
         // keeps its layout space, so neighbouring views do not shift.
@@ -530,20 +530,22 @@
 
         // The button and its label share one enabled state, so both look disabled together.
         getView<View>(R.id.btnRevoke).also {
-            it.isEnabled = item.canRevoke()
-            getView<View>(R.id.tvRevoke).isEnabled = item.canRevoke()
+            it.isEnabled = canRequestRevoke(item)
+            getView<View>(R.id.tvRevoke).isEnabled = canRequestRevoke(item)
         }.trackClick {
             onRevokeClick(item, isFutures, it)
         }
 
         getView<View>(R.id.btnChange).also {
-            it.isEnabled = item.canChangeOrder()
-            getView<View>(R.id.tvChange).isEnabled = item.canChangeOrder()
+            it.isEnabled = canRequestChange(item)
+            getView<View>(R.id.tvChange).isEnabled = canRequestChange(item)
         }.trackClick {
             onChangeClick(item, isFutures, it)
         }
 
-        getView<View>(R.id.btnDetail).trackClick {
+        getView<View>(R.id.btnDetail).also {
+            it.isEnabled = canOpenDetail(item, isFutures)
+        }.trackClick {
             onDetailClick(isFutures, item, it)
         }
     }
@@ -563,9 +565,9 @@
 
     private fun onRevokeClick(item: EntrustOrderNewBean, isFutures: Boolean, it: View) {
         // The host is notified even when the order cannot be revoked; the revoke request and both
-        // trackers run only when canRevoke is true.
+        // trackers run only when canRequestRevoke is true.
         callBack?.onRevoke()
-        if (item.canRevoke()) {
+        if (canRequestRevoke(item)) {
             // The result lambda gives onRevoked the success flag.
             OrderHelper.revoke(
                 it.context,
@@ -613,9 +615,9 @@
 
     private fun onDetailClick(isFutures: Boolean, item: EntrustOrderNewBean, it: View) {
         callBack?.onQuotation()
-        // Futures rows always open the detail with exchange "F". The full bean goes in as data
-        // only in that case; other rows pass null.
-        val exchange = if (isFutures) "F" else item.exchangeType
+        // The full bean goes in as data only when the exchange is "F"; other rows pass null.
+        // canOpenDetail relies on this for orders without an entrustId.
+        val exchange = detailExchange(item, isFutures)
         OrderDetailLauncher.Builder(it.context)
             .withDeliverType("real")
             .withExchangeType(exchange)
@@ -764,11 +766,50 @@
 
     companion object {
         /**
-         * A null entrustId gives an empty string, so every order without an id shares the same
-         * expand key.
+         * The entrustId is the expand key when the order has one. Otherwise the key is built from
+         * fields that a list refresh should leave alone, so rows without an id expand separately.
          */
         fun getExpandId(item: EntrustOrderNewBean): String {
-            return item.entrustId.orEmpty()
+            if (hasEntrustId(item)) return item.entrustId.orEmpty()
+            return listOf(
+                "noEntrustId",
+                item.exchangeType,
+                item.stockCode,
+                item.entrustBs,
+                item.tradeDate,
+                item.entrustAmount,
+                item.entrustPriceForShow,
+                EntrustOrderDisplay.formatEntrustTime(item, true)
+            ).joinToString("|")
+        }
+
+        /**
+         * A blank id identifies an order no better than a null one, so both count as missing.
+         */
+        private fun hasEntrustId(item: EntrustOrderNewBean): Boolean {
+            return !item.entrustId.isNullOrBlank()
+        }
+
+        private fun canRequestRevoke(item: EntrustOrderNewBean): Boolean {
+            return hasEntrustId(item) && item.canRevoke()
+        }
+
+        private fun canRequestChange(item: EntrustOrderNewBean): Boolean {
+            return hasEntrustId(item) && item.canChangeOrder()
+        }
+
+        /**
+         * Futures rows always open the detail with exchange "F".
+         */
+        private fun detailExchange(item: EntrustOrderNewBean, isFutures: Boolean): String? {
+            return if (isFutures) "F" else item.exchangeType
+        }
+
+        /**
+         * With exchange "F" the detail page receives the full bean, so the id is not required.
+         */
+        private fun canOpenDetail(item: EntrustOrderNewBean, isFutures: Boolean): Boolean {
+            return hasEntrustId(item) || detailExchange(item, isFutures) == "F"
         }
 
         /**
